A face search on a short name gathers far too much. Searching for "ann" also brings in the files of Joanna and Hannah, because any name with those letters somewhere inside it counts as a match. A screen that wants only the people really called Ann has no way to say so, and their photos get mixed with those of strangers. Let whoever starts a search ask for names that hold the text as complete words, still ignoring case. Searches that do not ask for this, and loading one face by its id, must behave exactly as they do today.

The device-side filter decides which faces contribute files. In search mode it lowercases the face name and the search text and asks whether one contains the other; in id mode it compares face_id for equality. The containment test knows nothing about where a word begins or ends, so a short first name matches every longer name that has it inside. The existing comment even gives "ann" keeping "Joanna" as the intended outcome, so this is a deliberate loose search with no stricter alternative beside it.

Loose matching is useful while someone is still typing half a name, so I don't want to replace it. FaceDetailsActivity creates this task with five arguments in both modes, and it must keep getting what it gets now. I therefore keep that constructor and let it delegate to a longer one with the extra choice set to false. The new choice is a final field like isSearch, fixed before the work starts, which is safer than a setter that could be called while the background thread is reading it.

The alternative the code suggests is swapping contains for equalsIgnoreCase. That is too strict: "ann" would then miss "Ann Lee", which is exactly the person being looked for. Splitting the name on spaces and comparing pieces handles "Ann Lee" but loses a search such as "ann lee", where the text itself spans two words, and it misses "Mary-Ann". Finding the text and then checking the character on each side covers all of these. A regular expression with word boundaries would also need the search text quoted, and I prefer a rule that is spelled out here.

Taking the text "ann" and the name "Joanna", the present test gives true, so her files are taken. With whole words on, the text is found at index 2, the character before it is "o", the match is refused, no later occurrence exists and the answer is false. For "Mary-Ann" the text is found at index 5, a hyphen stands before it and the name ends after it, so it is kept in both modes.

One occurrence failing must not settle the matter. In "Joanna Ann" the first hit at index 2 is inside a word, but the one at index 7 stands alone, so the search has to carry on from the next position until it runs out. That loop needs a non-empty text, since an empty one can be found at every position up to the end and would never run out. A blank search text therefore falls back to the plain containment test, which gives what the loose search gives.

Keyboards often leave a space after a completed word. Today "ann " does not match the name "Ann", because the trailing space is part of the comparison. In the whole-word mode I trim the text, since surrounding spaces carry no meaning when words are being compared. The loose mode keeps its untrimmed comparison so that its results don't shift.

What counts as part of a word needs some care for names outside the Latin alphabet. Letters and digits are obvious, but in several scripts vowel signs are combining marks and not letters; treating them as boundaries would cut a name in the middle. I count both kinds of combining mark as word characters, and I look at code points so that characters stored as two chars are judged whole. An apostrophe remains a boundary, so "Ann's friend" matches "ann", which seems reasonable.

The id branch never consults the new field, and the completion callback still receives the same three values. The server probably does its own name matching first, so this only narrows what it returns and can't recover a face it left out. Tests should pin down "Joanna", "Ann Lee", "Mary-Ann" and "Joanna Ann" against "ann" with the choice on, the trailing space and blank text, and "Joanna" still being kept through the five-argument constructor.

@@ -24,7 +24,8 @@
 
 /**
  * Fills the face details table (facedetailsinfo) with the files of one face (by its id), or of the faces whose
- * name holds the search text: filename, sourcepath (the file's path on the server), tagname, savedate and the
+ * name holds the search text, anywhere in the name or, if asked for, only as whole words: filename,
+ * sourcepath (the file's path on the server), tagname, savedate and the
  * device the files belong to. getResult is "SUCCESS" or the error text.
  */
 public class FaceDetailsViewTask extends AsyncTask<Void, Void, String> {
@@ -34,6 +35,10 @@
     private final String faceId;
     private final String query;
     private final boolean isSearch;
+    /**
+     * Narrows a search to names that hold the text as whole words; the id mode ignores it.
+     */
+    private final boolean wholeWords;
     /**
      * Every path already turned into a row, in server order; it skips a file shared by two
      * matching faces and is the list handed to the callback.
@@ -45,11 +50,17 @@
     private String result = "";
 
     public FaceDetailsViewTask(Context context, FaceViewTaskInterface callback, String faceId, String query, boolean isSearch) {
+        this(context, callback, faceId, query, isSearch, false);
+    }
+
+    public FaceDetailsViewTask(Context context, FaceViewTaskInterface callback, String faceId, String query, boolean isSearch,
+                               boolean wholeWords) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.faceId = faceId;
         this.query = query;
         this.isSearch = isSearch;
+        this.wholeWords = wholeWords;
     }
 
     public String getResult() {
@@ -75,8 +86,9 @@
                 JSONObject face = list.getJSONObject(i);
                 String name = face.optString("name", "");
                 // A search keeps names that contain the text in any case, e.g. "ann" keeps
-                // "Joanna"; the id mode keeps only the exact face_id.
-                boolean wanted = isSearch ? name.toLowerCase().contains(query.toLowerCase())
+                // "Joanna" unless whole words are asked for; the id mode keeps only the exact
+                // face_id.
+                boolean wanted = isSearch ? nameMatches(name)
                         : face.optString("face_id").equals(faceId);
                 if (!wanted) {
                     continue;
@@ -127,4 +139,35 @@
         result = value;
         callback.onFaceViewPhotosTaskCompleted(isSearch, value, files);
     }
+
+    /**
+     * Whether a face name fits the search text, in any case. With wholeWords "ann" fits "Ann Lee"
+     * and "Mary-Ann" but not "Joanna"; a blank text is compared as in the plain search.
+     */
+    private boolean nameMatches(String name) {
+        String lowerName = name.toLowerCase();
+        String text = query.toLowerCase();
+        if (!wholeWords || text.trim().isEmpty()) {
+            return lowerName.contains(text);
+        }
+        text = text.trim();
+        // A hit inside a word does not end the search: "Joanna Ann" fits by its second hit.
+        for (int start = lowerName.indexOf(text); start >= 0; start = lowerName.indexOf(text, start + 1)) {
+            int end = start + text.length();
+            if ((start == 0 || !isWordPart(lowerName.codePointBefore(start)))
+                    && (end == lowerName.length() || !isWordPart(lowerName.codePointAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combining marks count as well, as some scripts write vowels with them inside a word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
